Every event reaches its listeners the moment it is dispatched. Code that changes several settings in a row therefore makes listeners react to each half-finished step, often to the same event several times. Callers should be able to group changes so that each distinct event is delivered once, after the last change. Events dispatched outside such a group must arrive immediately, as they do today.

`dispatch` takes an event name, copies the registered listeners under the lock and starts calling them straight away. It has no notion of related events, so the number of listener rounds equals the number of calls. Settings dispatch an event on change through this method, and layers register themselves as listeners, so a caller that applies a handful of settings probably triggers the same redraw work again and again, with most rounds seeing a state that is about to change.

I want the grouping here and not in the settings, because the handler is the one point that events from different models pass through. A group spanning two models could not be built inside either. I also prefer a block to a pair of begin and end calls: a forgotten end would silence the handler for good, while a block can release its events in a `finally`. The new `batchEvents` runs the block, collects names in a `LinkedHashSet`, and afterwards passes each one to the ordinary `dispatch`. Legacy names need no separate handling, since they follow from that later dispatch.

Take a block that dispatches "A", "B", "A". Today listeners get three rounds: A, B, A, the first before the second change is made. With the block they get two, A then B, both after the last change. The same three calls without a block still give three immediate rounds, because the held set is null there and `dispatch` goes on to its listener loop. A block that dispatches nothing leaves an empty set and calls nobody.

The held set has to belong to the thread. With a plain field, an event from a rendering or loading thread would be swallowed into a group that another thread happens to have open, and would arrive late and on the wrong thread. A `ThreadLocal` per handler avoids that without holding the lock while foreign code runs. A nested block must join the outer one, otherwise a helper that groups its own changes would release events in the middle of its caller's group. If the block throws, the changes made before the failure are real, so their events still go out before the exception continues; a listener that throws during that release would replace the block's exception, which I accept. The set is cleared before the release, so an event that a listener dispatches in response is delivered immediately and not lost.

One consequence belongs in the comments: listeners are looked up at release, so one registered inside the block also receives events dispatched earlier in it. Tests should pin down the A, B, A order and count, silence until the block ends, a nested block, a throwing block, and an event from a second thread arriving while a group is open on the first. Existing callers of `dispatch` need no change.

@@ -17,6 +17,9 @@
 
     /** Event name to the legacy names that are dispatched with it. */
     private val legacyEvents = HashMap<String, MutableList<String>>()
+
+    /** The events that [batchEvents] holds back on the current thread, null outside of it. */
+    private val heldEvents = ThreadLocal<LinkedHashSet<String>>()
 
     init {
         synchronized(handlers) { handlers[context] = this }
@@ -58,10 +61,34 @@
     }
 
     /**
+     * Runs [changes] and holds back the events that it dispatches on this thread. Afterwards each
+     * of them is dispatched once, in the order of first occurrence, also if [changes] throws. They
+     * go to the listeners registered by then. A nested call joins the outer one.
+     */
+    fun batchEvents(changes: () -> Unit) {
+        if (heldEvents.get() != null) {
+            changes()
+            return
+        }
+        val events = LinkedHashSet<String>()
+        heldEvents.set(events)
+        try {
+            changes()
+        } finally {
+            heldEvents.remove()
+            events.forEach { dispatch(it) }
+        }
+    }
+
+    /**
      * Calls every public [OnEvent] method for [event] on each registered listener, then dispatches
-     * the legacy names of the event.
+     * the legacy names of the event. Within [batchEvents] this waits until the end of the batch.
      */
     fun dispatch(event: String) {
+        heldEvents.get()?.let {
+            it.add(event)
+            return
+        }
         val targets = synchronized(this) { listeners.toList() }
         for (listener in targets) {
             for (method in eventMethodsOf(listener.javaClass)) {
